The transfer record form does not cope with the user coming back to it. If the detail request fails, a toast appears and the rows stay blank until the screen is opened again from scratch. If the view is rebuilt for the same screen, the rows are added a second time, so a three-row form shows six, with the last three empty. We want a failed load to be tried again when the screen resumes, for both history and project transfers, and the form to keep exactly three rows however often its view is rebuilt.

The form has two lifetimes mixed together. The rows live in contentData, a list created once with the fragment object, but they are appended by initContentData, which onBindView calls each time a view is bound. Android can destroy a fragment's view and create another for the same fragment object, for instance when it returns from the back stack. The list survives that, and the rows go in again.

With values: on the first bind contentData goes from 0 rows to 3, and the fill by list index 0, 1 and 2 lands on the right ones. On a second bind the same list goes from 3 rows to 6. The fill still reaches only indexes 0 to 2, so the user sees one filled form followed by the same three labels with nothing beside them. Under the new lines the list holds 3 rows after onCreate and still 3 after any number of binds.

The second problem is failure. Both onError and onFailure do nothing except show a toast when getView() is not null. Nothing records that the load went wrong, and the only place that posts a request is the switch in onBindView. A user who loses the network, sees the toast, fixes the connection and comes back to the app therefore finds the same blank rows, because resuming does not bind a new view.

For the rows, I build them in onCreate instead of in onBindView. The rows describe the record, not a particular view, and onCreate runs once for a fragment object. The adapter and layout manager do belong to the view, so initRecyclerView stays where it is and wraps the existing list again for each new RecyclerView.

The obvious alternative is to clear contentData at the start of initContentData. That gives three rows too, but it throws away the values written by an earlier successful load. At present the first three rows keep those values after a rebuild while the next request runs. With a clear, they would go blank, and would remain blank if that second request failed. Building once keeps the old values in place and needs no extra refill step.

For the retry, I want one small piece of state, loadFailed. It becomes true when a request ends in onError or onFailure, and onResume posts again only when it is set. The switch on intentType moves from onBindView into loadTransfer, so that the first load and the retry choose the request in the same way. loadTransfer clears the flag before posting, which makes each failure worth one retry per resume.

The order of lifecycle calls matters here, since onResume also follows the very first bind. On a normal opening, loadFailed is false, onBindView posts through loadTransfer, and onResume finds the flag still false and does nothing. If a load failed and the view is then rebuilt, onBindView clears the flag as it posts, so the onResume that follows does not post a duplicate. This assumes the request reports back asynchronously, which is probably so given the callbacks, but it is worth checking.

Take intentType 1 with the network down. Today loadProjectAction posts once, onFailure shows 网络连接失败, and a later resume posts nothing. With the new lines the same failure shows the same toast and sets loadFailed to true. When the screen resumes, loadTransfer posts PROJECT_TRANSFER_DETAIL again with the same typeId and handleId, and a good reply fills the rows. With intentType 0 the sequence is the same, against ORDER_TRANSFER_DETAIL.

Both requests carry their own copies of the three callbacks, and those copies do the same work. Adding the flag to each would mean four failure sites and two success sites that have to agree. I prefer to have the callbacks made in one place and used by both chains, so the two kinds of transfer cannot drift apart in how they recover. I leave the chains themselves separate: their parameter names, source beans and addresses differ, and merging them would only turn those differences into a long argument list.

The flag has to be set before the getView() check, not inside it. A failure can arrive after the view is gone, in which case the toast is rightly skipped, but the load has still failed. The toast condition and its text do not change. What a user will notice is that a server that keeps refusing the request shows its message again after each resume, which seems fair because a new attempt really was made.

A reply that parses but has no data or details is a different case. Today it leaves the rows blank without a message, and I keep that: the server has answered, so it does not count as a failed load and does not cause a retry. Likewise an intentType other than 0 or 1 matches no case in the switch, posts nothing and never sets the flag, so resuming stays quiet there as well.

Overlapping requests are possible if a view is rebuilt while the first one is still running. If the first fails and the second then succeeds, the success clears loadFailed and the form is settled. If the second succeeds first and the older one fails afterwards, the flag is left set over a filled form, and the next resume posts one request more than necessary. The result is the same record again, so I accept that instead of numbering the requests.

Callers are not affected. The generated binding class only takes the fragment as its target, and newInstance keeps its signature and argument keys. One thing to confirm on a device is how the app moves between fragments: if it hides and shows them without pausing, onResume will not fire on that path, and the retry will then come only when the app itself returns to the foreground.

A test should pin four things. Binding twice on one fragment leaves three rows, and the values from the first load are still in them before the second reply arrives. A failure followed by a resume posts exactly one further request, for intentType 0 and for 1. A success followed by a resume posts none. A failure followed by a view rebuild and its resume posts one request, not two. The comments that describe when rows are built and what a failure does also have to be brought into line, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, three-row form for one order transfer: the new handler, the old handler and
  * the reason. newInstance packs the caller's beans and intentType into the arguments, and onCreate
- * reads them back. onBindView builds the rows and the list, then posts one of two detail requests,
- * chosen by intentType. On success, either request stores the returned action in actionBean and
- * calls refreshData, which writes the names and the reason into the rows by position and redraws
- * the list. Errors and network failures only show a toast, and only while the view still exists.
+ * reads them back and builds the rows once. onBindView builds the list, then posts one of two
+ * detail requests, chosen by intentType. On success, either request stores the returned action in
+ * actionBean and calls refreshData, which writes the names and the reason into the rows by position
+ * and redraws the list. Errors and network failures show a toast, only while the view still exists,
+ * and are remembered in loadFailed so that the next onResume posts the request again.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.orderhandlerrecord;
 
@@ -76,6 +77,11 @@
      * be set before that call.
      */
     private WorkOrderAction actionBean;
+    /**
+     * True from the moment a detail request fails until the next one is posted or succeeds;
+     * onResume loads again only while it is set.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing value selects the history
@@ -83,8 +89,27 @@
      */
     int intentType = 0;//0: 历史记录处理  1:工程工单
 
-    // 表单数据
+    // 表单数据, 只在onCreate中创建一次, 视图重建时保留
     private List<ListItem> contentData = new ArrayList<>();
+
+    /**
+     * 加载转单详情: posts the request that intentType selects. Used for the first load of a view
+     * and for the retry after a failure.
+     */
+    private void loadTransfer() {
+        // Cleared before posting, so the onResume that follows onBindView does not post twice.
+        loadFailed = false;
+        switch (intentType) {
+            case 0:
+                loadOrderAction();
+                break;
+            case 1:
+                loadProjectAction();
+                break;
+            default:
+                break;
+        }
+    }
 
     //历史工单转单详情
     private void loadOrderAction() {
@@ -95,36 +120,9 @@
                 .params("processOrderTypeId", detailsBean.getProcessOrderTypeId())
                 .params("processOrderId", detailsBean.getProcessOrderId())
                 .url(ApiUrls.ORDER_TRANSFER_DETAIL)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        final WorkOrderDetailResponse responseBean = JsonUtils.json2bean(response, WorkOrderDetailResponse.class);
-                        // Every level of the response is checked, so a reply without data or
-                        // details leaves the rows blank instead of throwing.
-                        if (responseBean != null && responseBean.getData() != null && responseBean.getData().getDetails() != null) {
-                            // Must be stored before refreshData, because refreshData reads the
-                            // field rather than taking the action as an argument.
-                            actionBean = responseBean.getData().getDetails().getAction();
-                            refreshData();
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        // The callback can arrive after the fragment's view is gone; getView() is
-                        // then null and the toast is skipped.
-                        if (getView() != null)
-                            ToastUtils.showError(getView(), msg);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getView() != null)
-                            ToastUtils.showError(getView(), "网络连接失败");
-                    }
-                })
+                .success(createSuccessCallback())
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
     }
@@ -138,34 +136,61 @@
                 .params("typeId", dataBean.getProcessTypeId())
                 .params("handleId", dataBean.getProcessOrderId())
                 .url(ApiUrls.PROJECT_TRANSFER_DETAIL)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        final WorkOrderDetailResponse responseBean = JsonUtils.json2bean(response, WorkOrderDetailResponse.class);
-                        if (responseBean != null && responseBean.getData() != null && responseBean.getData().getDetails() != null) {
-                            actionBean = responseBean.getData().getDetails().getAction();
-                            refreshData();
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (getView() != null)
-                            ToastUtils.showError(getView(), msg);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getView() != null)
-                            ToastUtils.showError(getView(), "网络连接失败");
-                    }
-                })
+                .success(createSuccessCallback())
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
     }
 
+
+    //两种转单详情共用的成功回调
+    private SuccessCallback createSuccessCallback() {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                final WorkOrderDetailResponse responseBean = JsonUtils.json2bean(response, WorkOrderDetailResponse.class);
+                // Every level of the response is checked, so a reply without data or details
+                // leaves the rows as they are instead of throwing.
+                if (responseBean != null && responseBean.getData() != null && responseBean.getData().getDetails() != null) {
+                    // Must be stored before refreshData, because refreshData reads the field
+                    // rather than taking the action as an argument.
+                    actionBean = responseBean.getData().getDetails().getAction();
+                    loadFailed = false;
+                    refreshData();
+                }
+            }
+        };
+    }
+
+    //两种转单详情共用的错误回调
+    private ErrorCallback createErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String code, String msg) {
+                showLoadFailure(msg);
+            }
+        };
+    }
+
+    //两种转单详情共用的网络失败回调
+    private FailureCallback createFailureCallback() {
+        return new FailureCallback() {
+            @Override
+            public void onFailure() {
+                showLoadFailure("网络连接失败");
+            }
+        };
+    }
+
+    //记录加载失败并提示
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        // The callback can arrive after the fragment's view is gone; getView() is then null and
+        // only the toast is skipped.
+        if (getView() != null)
+            ToastUtils.showError(getView(), msg);
+    }
 
     /**
      * Stores each bean as a Parcelable under a fixed key that onCreate reads back with the same
@@ -192,6 +217,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows belong to the fragment, not to its view, so a rebuilt view finds them again
+        // with the values they already have.
+        initContentData();
         // Arguments are absent only when the fragment was built without newInstance; every bean
         // then stays null and intentType stays 0.
         Bundle arguments = getArguments();
@@ -211,21 +239,20 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Order matters here: the rows must exist before the adapter wraps them, and the adapter
-        // must exist before a request can complete and call notifyDataSetChanged.
+        // Order matters here: the adapter wraps the rows that onCreate built, and it must exist
+        // before a request can complete and call notifyDataSetChanged.
         setTitle("转单").setTitleLeft();
-        initContentData();
         initRecyclerView();
-        switch (intentType){
-            case 0:
-                loadOrderAction();
-                break;
-            case 1:
-                loadProjectAction();
-                break;
-        }
-
-
+        loadTransfer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the flag is still false, because onBindView has just posted the request.
+        if (loadFailed) {
+            loadTransfer();
+        }
     }
 
     /**
@@ -233,6 +260,7 @@
      */
     private void initContentData() {
 
+        // Runs once per fragment, from onCreate; a second run would append the rows again.
         // Rows are appended in this order because refreshData fills them by list index 0, 1 and 2,
         // not by the ids 1 to 3. The item types 24 and 40 are passed through to ListAdapter as
         // they stand.
